The clock probe methods read the system clock afresh for each comparison, so one verdict can mix two different moments. A clock that is set back between the tests can even end up with the message meant for time moving forward. Each probe should judge a single later reading against its first one, keeping its messages and the case each belongs to. Code also needs the outcome without reading console output: for a chosen number of readings, at least one, how many moved backward, stayed the same or moved forward from the reading before, and the largest backward move in milliseconds. Smaller numbers should be rejected.

All eight clock methods, from recordClockLag to inspectClockTicks, share one shape. They store a reading in tickStart, then test System.currentTimeMillis() < tickStart, then test System.currentTimeMillis() == tickStart, and otherwise fall to the else branch. The two conditions look like alternatives over one value, but each performs its own read. When the first test fails, the second test looks at a later moment than the one that has just been ruled out.

That breaks the logic of the else branch. With one later value, failing both less-than and equal can only mean greater. With two values, it means only that the second reading was not earlier and the third was not equal. The third may well be earlier, and nothing looks at it again. The existing comment on recordClockLag describes the fresh reads accurately, but only for the harmless case where the third reading has moved on.

Take a concrete sequence: tickStart is 1000, the next read gives 1000, and the wall clock is then set back so that the third gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the message meant for a later reading. With a single later reading, the pair 1000 and 1000 is classified as the same millisecond and the setback falls after the observation. If the setback comes earlier and the one later reading is 999, the result is backward, which is right as well.

The reverse mix is possible too. Suppose tickStart is 1000, the second read is 1001 and the third is 1000 again after a small correction. The present code prints the message for an unchanged clock, although it has seen the clock move ahead and come back. Judging one pair gives forward for 1000 and 1001. Such sequences are rare in practice, but noticing an odd clock is the whole point of these methods, so the rare case is the one that must not be misreported.

The smallest remedy is a second local variable in each method, with both tests reading it. That fixes the verdict, but leaves the same three-way comparison written out eight times, with nothing that code could reuse. Since I also want the outcome available to callers, I prefer to give the comparison a name. ClockStep holds the three possibilities, and its between method takes two readings that already exist, so it cannot slip in another read.

A small private helper, readClockStep, takes the two readings and returns the step. Each probe method then asks it once and branches on the stored answer. The helper is static because it needs nothing from the instance. The second read sits directly in the argument list after tickStart has been assigned, so the order of the reads is fixed and earlier really is earlier.

I do not fold the eight methods into one shared printing routine. Every branch carries its own StringDecoder.decode call, and which message belongs to which method is not something this change should touch. The print statements therefore stay where they are, in the same branches: backward in the first, unchanged in the second, later in the last. Only the source of the decision moves.

Fixing the comparison still leaves the result trapped in System.out. Every probe returns void, so code that wants to react to an unstable clock would have to capture console output. A single pair is also a thin sample, because two reads in immediate succession can easily fall in the same millisecond. Hence surveyClock, which takes a chosen number of readings after a first one and returns totals.

The survey compares each reading with the one just before it, not with the very first. Take the readings 1000, 1000, 1001, 998 and 1002, which is what surveyClock(4) might see. Neighbouring comparison gives one unchanged step, two forward steps and one backward step, with a largest setback of 3 milliseconds. Comparing only the ends, 1000 and 1002, would say the clock moved forward and hide the setback completely.

ClockSurvey keeps one counter per ClockStep value, indexed by ordinal, so the counters cannot get out of step with the three kinds of movement. For the setback it takes the maximum of the current value and earlier minus later. That difference is negative for a forward move and zero for an unchanged one, so the field stays at its initial zero unless the clock really goes back. The sum of the three counts always equals the number of readings asked for.

A request for zero or fewer readings has no comparison to report. Returning a survey full of zeros would look like a clean result when nothing was checked, so I reject it with an IllegalArgumentException that names the value. The check comes before the first clock read. One reading is valid and amounts to the same single comparison the probe methods make, only with a returned result instead of a printed one.

The survey class has a private constructor and a private add method. The outer class can still use both because the type is nested, while callers get only count and largestSetbackMillis. Once surveyClock returns, nothing adds to the object any more, so the numbers a caller holds are settled. The loop does not pause between readings, so a short run may cover very little wall time; a caller who wants a longer window asks for more readings.

Existing callers of the probe methods see no change in signatures, and no checked exception is introduced. What can differ is which message appears when the clock ticks between what used to be the second and third reads: for 1000, 1000 and 1001 the present code takes the else branch, while a single pair of 1000 and 1000 takes the middle one. That follows from judging one pair and is intended. Several comments become false and need mending with it: the class header that speaks of more readings, the description of recordClockLag, its two branch comments about a third reading, and the note on sampleClockSkew about fresh reads.

The real clock cannot be steered from a test, so the exact checks belong on ClockStep.between: 1000 then 999 is BACKWARD, 1000 then 1000 is SAME, and 1000 then 1001 is FORWARD. For surveyClock a test can pin what holds whatever the clock does. The three counts add up to the requested number, the largest setback is above zero exactly when the backward count is, and both 0 and -1 raise IllegalArgumentException. That covers the new behaviour without a timing-dependent assertion.

@@ -1,8 +1,9 @@
 /*
  * Groups clock-reading helpers, exception-raising helpers, fixed-count loops, timestamp getters
- * and static print helpers in one class with no fields. The clock methods take a millisecond
- * reading, then take more readings and print one of three decoded messages depending on how a
- * later reading compares with the first. The throw methods always end by raising an unchecked
+ * and static print helpers in one class with no fields. The clock methods take two millisecond
+ * readings and print one of three decoded messages depending on how the second compares with the
+ * first, while surveyClock compares a longer run of readings and returns the totals instead of
+ * printing. The throw methods always end by raising an unchecked
  * RuntimeException that wraps a checked Exception. No state is shared, so no call depends on an
  * earlier one.
  */
@@ -15,23 +16,22 @@
 public class TimingProbe7 {
 
     /**
-     * Each condition calls System.currentTimeMillis again, so the less-than and equal tests
-     * compare tickStart against two different readings: with tickStart 1000, a second read of 1000
-     * fails the less-than test and a third read of 1001 fails the equal test, sending control to
-     * the else branch.
+     * Takes one pair of readings and picks the message from that pair alone, so all branches judge
+     * the same moment: readings of 1000 and 1000 always reach the middle branch, even if the clock
+     * moves on to 1001 before the message is printed.
      */
     public void recordClockLag() {
-        long tickStart = System.currentTimeMillis();
+        ClockStep step = readClockStep();
         // Reachable only if the wall clock is set back between readings, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            // Runs when the third reading still falls in the same millisecond as tickStart.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third reading is later than tickStart, which is the usual case
-            // once a millisecond boundary passes.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
+            // Runs when the second reading still falls in the same millisecond as the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the second reading is later than the first, that is, when a
+            // millisecond boundary passes between them.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -51,14 +51,14 @@
     }
 
     /**
-     * Uses the same three-way comparison as recordClockLag, so the fresh-reading behaviour of each
-     * test applies here too.
+     * Uses the same three-way comparison as recordClockLag, so the message here also rests on a
+     * single pair of readings.
      */
     public void sampleClockSkew() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +108,10 @@
      * the same three possible outputs.
      */
     public void compareClockTicks() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +119,10 @@
     }
 
     public void auditClockDrift() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +141,10 @@
     }
 
     public void probeClockOffset() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +152,10 @@
     }
 
     public void monitorClockJitter() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,10 +185,10 @@
     }
 
     public void verifyClockSync() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,13 +216,82 @@
     }
 
     public void inspectClockTicks() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     */
+    private static ClockStep readClockStep() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ClockStep.between(tickStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings after a first one and compares each with the reading just
+     * before it, so a setback part way through is counted even if the clock catches up again.
+     * Throws IllegalArgumentException if readings is less than 1.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Totals of one surveyClock run; they no longer change once the survey has been returned.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetbackMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // The difference is negative for a forward step, so only setbacks raise the maximum.
+            largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Largest single backward move in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestSetbackMillis() {
+            return largestSetbackMillis;
         }
     }
 
